TimerData spells out its property list once in equals and again in hashCode, one statement per property, and the comment on equals also carries a hand-kept count of nine. A property added to one list but forgotten in the other would let two equal timers have different hash codes, which breaks hash-based sets and maps. Please keep the set of properties that define equality in a single place that both methods follow. This is a pure cleanup: equality results, hash values and the toString text must all stay exactly as they are today.

equals in TimerData rejects anything that is not a TimerData and then runs nine comparisons, from startTime to timeInMillis, each returning false on a difference. hashCode walks the same nine properties in the same order, multiplying the running result by 31 and adding the property's hash, or 0 for null. The comment above equals repeats the number nine in words. That makes three places to update whenever a property joins or leaves the definition of equality.

Nothing is wrong with the results today, because the two lists agree. The weakness is that only care keeps them in agreement. If someone adds a property to hashCode and forgets equals, two timers that differ only in that property compare as equal but usually hash differently, and a HashSet can then hold both. The opposite slip is legal but quietly adds collisions. Since both methods need the same ordered values, I want one private function, comparedValues, to return those values and both methods to consume it.

With that in place, equals keeps its identity and type checks and ends by comparing the two lists. List equality goes element by element in order, using equals and treating two nulls as equal, which is what the != comparisons on these nullable properties do now. Take two timers whose only set property is startTime, 5 on one and 6 on the other. Today the first comparison returns false; with the lists, the first elements differ and the result is again false. With 5 on both, all nine pairs match and both forms return true.

The hash needs more care. The tempting shortcut is to call hashCode on the list itself, or java.util.Objects.hash, but both start from 1, whereas the present code effectively starts from 0. A timer with every property null hashes to 0 today and would get a different number. I therefore fold over the list from 0 with the same step, 31 times the result plus the element's hash or 0. The first step gives 31 * 0 plus the hash of startTime, which is exactly the current initial value. For a timer with only timeInSeconds = 10 and timeInMillis = 5, both forms give 31 * 10 + 5 = 315.

comparedValues has to be a function that builds its list on each call, not a property initialised with the object. The comment on equals says that lastCurrentTime and currentTimerStateId can be set on a timer after parsing, and a list captured at construction would miss that. A stored list would also be an extra field on a class that is read from JSON, and TimerRequest, which is Serializable, holds a TimerData. A private function adds no field, so neither concern arises.

The cost is a short-lived list per hashCode call and two per equals call that gets past the first checks. equals also reads every property before comparing, where it now stops at the first difference. For a nine-element list I accept that in exchange for a single definition. If some code compares timers in a very tight loop this would be worth measuring, but I expect that is not the case.

I leave toString alone. It prints seven labelled properties and omits timeInSeconds and timeInMillis, so it is not the same list, and building it from comparedValues would change its text. The comment on equals does need rewording: it should point to the shared list and drop the count, while keeping the warning about lastCurrentTime and currentTimerStateId. The new function's own comment should say that the order matters, because reordering its entries would alter hash values.

A test should pin the hash numbers, not just the consistency between equals and hashCode: 0 for an empty timer, and 315 for the example above. It should also change each of the nine properties in turn and check that equality is lost, and set lastCurrentTime on one of two equal timers to confirm that they stop being equal. One check that toString is unchanged completes the set.

@@ -53,38 +53,21 @@
     val timeInMillis: Long? = null
 
     /**
-     * Compares all nine properties declared here, including lastCurrentTime and
-     * currentTimerStateId, so two timers parsed from the same JSON stop being equal once either of
-     * those is set on one of them.
+     * Compares every property declared here, as listed in comparedValues. That includes
+     * lastCurrentTime and currentTimerStateId, so two timers parsed from the same JSON stop being
+     * equal once either of those is set on one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimerData) return false
 
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (timerEndText != other.timerEndText) return false
-        if (lastCurrentTime != other.lastCurrentTime) return false
-        if (initialStartTime != other.initialStartTime) return false
-        if (currentTimerStateId != other.currentTimerStateId) return false
-        if (shouldShowTimer != other.shouldShowTimer) return false
-        if (timeInSeconds != other.timeInSeconds) return false
-        if (timeInMillis != other.timeInMillis) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = startTime?.hashCode() ?: 0
-        result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (timerEndText?.hashCode() ?: 0)
-        result = 31 * result + (lastCurrentTime?.hashCode() ?: 0)
-        result = 31 * result + (initialStartTime?.hashCode() ?: 0)
-        result = 31 * result + (currentTimerStateId?.hashCode() ?: 0)
-        result = 31 * result + (shouldShowTimer?.hashCode() ?: 0)
-        result = 31 * result + (timeInSeconds?.hashCode() ?: 0)
-        result = 31 * result + (timeInMillis?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -93,4 +76,22 @@
                 "initialStartTime=$initialStartTime, currentTimerStateId=$currentTimerStateId, " +
                 "shouldShowTimer=$shouldShowTimer)"
     }
+
+    /**
+     * The current values that define equality, shared by equals and hashCode. Built on each call
+     * because some of them change after construction. Their order determines the hash value.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            startTime,
+            endTime,
+            timerEndText,
+            lastCurrentTime,
+            initialStartTime,
+            currentTimerStateId,
+            shouldShowTimer,
+            timeInSeconds,
+            timeInMillis
+        )
+    }
 }
